The payment branch builds its text extras for the pay screen by wrapping each `String.valueOf` result in a `StringBuilder` and converting it straight back to a string. That hides what the extras actually carry. The text-conversion idiom should be plain, with the pay screen receiving exactly the same values as today.

When the button reads "付款", the listener fills an Intent for the pay screen. Three of its extras, s_name, num and total_money, follow the same pattern. Each is `new StringBuilder(String.valueOf(x)).toString()`. The builder is never appended to, so it only copies a string that `String.valueOf` has already made. The real conversion is hidden in the middle of the expression, and a reader has to check that nothing else happens. The nearby comment says that `String.valueOf` turns a null s_name into "null". That is the one fact that matters, and the wrapper obscures it.

I want to keep `String.valueOf` on its own and not drop it for the bare field. For s_name that is the whole point of the existing comment: a null name has to keep arriving as the text "null" and not as a null extra. The same applies to the money text. `Validate.setmoneyString` probably returns a String. If it ever returned null, the bare call would put a null extra where the pay screen now gets "null". totalNum is probably an int, so `String.valueOf` is also the natural conversion there. So the right step is to remove only the builder and leave the conversion calls as they are.

Overload resolution does not change. A String-typed s_name still goes through `String.valueOf(Object)`, and an int totalNum still goes through `String.valueOf(int)`. Both the old and new forms return the identical string. With totalNum of 3, num is "3" now and stays "3". With a null s_name, the extra is "null" now and stays "null". The price extra from the first menu entry and the flag extra of 1 are left alone. The comments around these lines remain true, so none need mending. The extra keys and their order are also unchanged, so whatever reads them on the pay screen is unaffected. The extras are close together, so the cleanup is one small region of the payment branch.

A test only needs to assert that the started Intent carries the same string extras as before. That covers a normal order, a null s_name and a multi-item totalNum.

@@ -33,13 +33,13 @@
             // String.valueOf turns a null s_name into the text "null" rather than a null extra.
             // The price extra comes from the first menu entry only, so the order needs at least
             // one menu item.
-            intent.putExtra("s_name", new StringBuilder(String.valueOf(this.activity.orderFoodView.s_name)).toString());
+            intent.putExtra("s_name", String.valueOf(this.activity.orderFoodView.s_name));
             intent.putExtra("price", this.activity.orderFoodView.menu.get(0).price);
-            intent.putExtra("num", new StringBuilder(String.valueOf(this.activity.totalNum)).toString());
+            intent.putExtra("num", String.valueOf(this.activity.totalNum));
             intent.putExtra("flag", 1);
             // total_money is the whole order price formatted by Validate.setmoneyString, while num
             // is totalNum as text.
-            intent.putExtra("total_money", new StringBuilder(String.valueOf(Validate.setmoneyString(this.activity.orderFoodView.price))).toString());
+            intent.putExtra("total_money", String.valueOf(Validate.setmoneyString(this.activity.orderFoodView.price)));
             this.activity.mActivity.startActivity(intent);
         } else if (btn_text.equals("申请退款")) {
             // extraState 2 is what tells RefundResultCallback to show the wait-for-review
